The stream shortcuts promise that list results are new lists in the input order, but not every result behaves that way. The list made from an optional value cannot be changed by its caller, while the lists from the sibling shortcuts can. Mapping into a set gives back elements in hash order, so a caller that shows or copies the set gets a sequence unrelated to the input. Every list result should be a fresh one the caller may change, and mapped sets should iterate in order of first appearance. Contents must stay the same, and the class comment should state the guarantees.

The class comment makes one promise about results: lists are new and follow the input order. Reading the methods against that sentence, I find one that breaks it, one that falls just outside it in an awkward way, and several that keep it only by relying on an implementation detail. All of this is the same question, namely what a caller may assume about a collection it gets back, so I want to settle it once for the shortcuts that collect a stream.

The clear break is toList. It maps the optional through ImmutableList::of and falls back to ImmutableList.of(), so the caller always gets an immutable list, and nothing about the empty one is new in any useful sense. The declared return type is plain List, so the compiler gives no warning. Take toList(Optional.of("a")) followed by add("b") on the result: today the add throws UnsupportedOperationException. The same add on the result of map or filter succeeds, because Collectors.toList() currently produces an ArrayList. With the new code the first call yields a list holding "a", and after the add it holds "a" and "b". For an empty optional, the result is a fresh empty list that accepts elements too.

The second problem is mapToSet, which collects with Collectors.toSet(). In practice that is a HashSet, so iteration follows hash buckets and ignores the input. Mapping the integers 3, 1, 3, 2 with the identity function gives a set that iterates as 1, 2, 3 today. Collected into a LinkedHashSet, it iterates as 3, 1, 2: each element sits where it first appeared, and the repeated 3 does not move. For elements without their own hashCode the present order is worse than unrelated, since identity hashes can differ from one run of the program to the next.

That order matters in real use. ObjectForm takes the set of reference objects from mapToSet and turns it straight into a list, so whatever order the set happens to have becomes the order of that list. The caller wants the set only to drop duplicates, and probably does not expect to lose the sequence of its fields as a side effect. Fixing this in the shortcut is better than asking each caller to sort afterwards, because by then the original order is already gone.

I consider leaving mapToSet alone and merely documenting that sets are unordered. That would be honest but unhelpful: the input order is in hand when the set is built, and keeping it costs only the links between entries. A TreeSet is no alternative, since it would demand comparable elements and would decide equality by comparison instead of equals. An immutable set from the collections library would keep the order as well, but it would refuse changes and reject null elements, both of which the present set allows. LinkedHashSet keeps membership rules exactly as they are and changes only the iteration order.

For lists, the remaining methods are map, flatMap, filter and sequence, which all end in Collectors.toList(). Its documentation explicitly gives no guarantee about the type or mutability of the list. They behave well today, but once the class comment says that the caller may change a result, I do not want that statement to rest on something the platform declines to promise. A small private helper that collects into an ArrayList gives the promise one home, and toList can use it through the existing optStream. That keeps the five methods from drifting apart again.

Compatibility looks safe to me. No signature changes, so every call compiles as before. A list with the same elements equals the old one whatever its class, and the same holds for sets. Field passes the result of toList to a setter, and an ordinary list with the same contents serves it equally well. The only code that could notice the first change is code that counts on a refused modification, which would be an odd thing to depend on. Anything that reads a mapped set in iteration order will see a different order, which is the purpose of the work.

In sequence, only the way the final list is built changes. The check that every optional is present stays in front of it, so [of(1), of(2)] still gives a present [1, 2] and [of(1), empty()] still gives an empty optional. I leave its two passes over the collection as they are; that is a separate question from what the returned list allows.

The comments have to move with the code. The class comment should say that both lists and sets belong to the caller and how each is ordered. The methods toList and mapToSet deserve a line of their own, since those are the two whose behaviour a reader could not have guessed from the old text. The import of ImmutableList goes away with its last use, while ArrayList and LinkedHashSet come in.

Tests should pin down a few things. The result of toList should accept an add for both a present and an empty optional, and two calls on an empty optional should not affect each other. The result of mapToSet for 3, 1, 3, 2 should be compared as a sequence, because a plain set comparison would pass with the old order too. Lists from map, flatMap, filter and sequence should accept an add, and changing a filter result should leave its source list untouched. An empty input to each is worth one case as well.

@@ -1,13 +1,14 @@
 package common.base;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Streams;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,7 +21,11 @@
 import java.util.stream.Stream;
 
 /**
- * Stream shortcuts over collections; the list results are new lists in the input order.
+ * Stream shortcuts over collections.
+ * <p>
+ * The list results are new lists in the input order. The set results are new sets that iterate in
+ * the order in which their elements first appear in the input. Both belong to the caller, who may
+ * change them without affecting the input or any other result.
  */
 public final class StreamUtils {
 
@@ -35,24 +40,29 @@
 		return Streams.stream(opt);
 	}
 
+	/** A new list with the value as its only element, or a new empty list when there is no value. */
 	public static <T> List<T> toList(Optional<T> opt) {
-		return opt.map(ImmutableList::of).orElse(ImmutableList.of());
+		return newList(optStream(opt));
 	}
 
 	public static <T, R> List<R> map(Iterable<? extends T> items, Function<? super T, ? extends R> fn) {
-		return Streams.stream(items).map(fn).collect(Collectors.toList());
+		return newList(Streams.stream(items).map(fn));
 	}
 
+	/**
+	 * Distinct results in the order of their first appearance, e.g. results 3, 1, 3, 2 give a set
+	 * that iterates as 3, 1, 2.
+	 */
 	public static <T, R> Set<R> mapToSet(Iterable<? extends T> items, Function<? super T, ? extends R> fn) {
-		return Streams.stream(items).map(fn).collect(Collectors.toSet());
+		return Streams.stream(items).map(fn).collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	public static <T, R> List<R> flatMap(Iterable<? extends T> items, Function<? super T, ? extends Stream<? extends R>> fn) {
-		return Streams.stream(items).flatMap(fn).collect(Collectors.toList());
+		return newList(Streams.stream(items).flatMap(fn));
 	}
 
 	public static <T> List<T> filter(Iterable<? extends T> items, Predicate<? super T> predicate) {
-		return Streams.stream(items).filter(predicate).collect(Collectors.toList());
+		return newList(Streams.stream(items).filter(predicate));
 	}
 
 	public static <T> Optional<T> find(Iterable<? extends T> items, Predicate<? super T> predicate) {
@@ -75,7 +85,7 @@
 	 */
 	public static <T> Optional<List<T>> sequence(Collection<Optional<T>> opts) {
 		if (opts.stream().allMatch(Optional::isPresent)) {
-			return Optional.of(opts.stream().map(Optional::get).collect(Collectors.toList()));
+			return Optional.of(newList(opts.stream().map(Optional::get)));
 		}
 		return Optional.empty();
 	}
@@ -96,4 +106,12 @@
 			fn.accept(item, i++);
 		}
 	}
+
+	/**
+	 * Collects into a list that the caller may change; Collectors.toList() does not guarantee
+	 * that.
+	 */
+	private static <T> List<T> newList(Stream<? extends T> items) {
+		return items.collect(Collectors.toCollection(ArrayList::new));
+	}
 }
